The post-message list is tested only when the server returns a message. Nothing checks what the screen shows when the circle page comes back empty, even though the fragment has a dedicated empty view. Add a case for an empty page. It should confirm that the request still asks for type 5, that the adapter stays empty, and that the empty view replaces the list.

The existing post-message test builds a bare FragmentActivity, adds a new MessagePostListFragment to android.R.id.content with commitNow, and polls until the adapter holds one item. It ends by asserting that the recyclerView is VISIBLE and act_notification_recycler_view_empty is GONE. That pins only one direction of the toggle. A fragment that never shows its empty view, or that shows the list no matter what arrives, would fail nothing in this class. Empty pages are a normal reply for a user without circle messages, so the other direction needs a test too.

The new case needs the same hosting steps. Copying three lines plus the commitNow comment into a second method would let the two drift apart. I would rather move them into a small private helper that returns the attached fragment, and call it from both tests. The old test keeps every assertion it has. Only its setup lines collapse into one call. The helper keeps the comment explaining why commitNow matters, since that comment would otherwise be left behind or lost.

In the empty case the circle page is stubbed with "data":[] and "totalPage":1, and read-all/5 is stubbed again. The fragment may well still mark the type read on an empty page, and an unstubbed path would behave however LocalCloud treats unknown paths. I do not assert on read-all here, because whether it is sent for an empty page is not something this case is about. What I do assert: the recorded page request's plain body contains "type":5, the adapter's data size is 0, the recyclerView is GONE and the empty view is VISIBLE.

Order matters. If the layout happens to start with the empty view visible, polling on visibility alone could succeed before the reply is handled. So I await the page request first, then idleUntil both the recyclerView is GONE and the empty view is VISIBLE, then check the adapter. That is the closest this harness allows to waiting for the reply itself. A remaining gap is a layout whose initial state already matches; the adapter check at least confirms nothing was added.

As an example, the existing stub with one type-5 message "m1" still drives the adapter to size 1 and leaves the list VISIBLE and the empty view GONE, exactly as before. With the empty stub, the adapter stays at size 0, and the expected state flips to list GONE and empty view VISIBLE. If the fragment ever forgot to switch views on an empty reply, the idleUntil returns false and the assertTrue fails.

@@ -114,11 +114,7 @@
         LocalCloud.answers.put("/appclient/rest/message/api/msg/circle/page",
                 "{\"rc\":0,\"totalPage\":1,\"data\":[{\"id\":\"m1\",\"type\":5,\"createdAt\":\"2024-01-02\"}]}");
         LocalCloud.answers.put("/appclient/rest/message/api/msg/read-all/5", "{\"rc\":0}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessagePostListFragment f = new MessagePostListFragment();
-        // commitNow attaches the fragment synchronously, so the polling that follows has a view
-        // and adapter to read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        MessagePostListFragment f = showPostMessages();
         assertTrue(LocalCloud.idleUntil(() -> f.getMAdapter().getData().size() == 1));
         Map<String, String> page = LocalCloud.await("/appclient/rest/message/api/msg/circle/page");
         // The page request's plain body must ask for type 5.
@@ -128,6 +124,33 @@
         // With one item the list is shown and the empty view hidden.
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, f.requireView().findViewById(R.id.act_notification_recycler_view_empty).getVisibility());
+    }
+
+    /** An empty page of post messages hides the list and shows the empty view. */
+    @Test
+    public void postMessagesEmptyShowsEmptyView() throws Exception {
+        // The circle page comes back with no messages; read-all stays stubbed in case the
+        // fragment still marks the type read.
+        LocalCloud.answers.put("/appclient/rest/message/api/msg/circle/page", "{\"rc\":0,\"totalPage\":1,\"data\":[]}");
+        LocalCloud.answers.put("/appclient/rest/message/api/msg/read-all/5", "{\"rc\":0}");
+        MessagePostListFragment f = showPostMessages();
+        Map<String, String> page = LocalCloud.await("/appclient/rest/message/api/msg/circle/page");
+        assertTrue(LocalCloud.plainBody(page), LocalCloud.plainBody(page).contains("\"type\":5"));
+        View list = f.requireView().findViewById(R.id.recyclerView);
+        View empty = f.requireView().findViewById(R.id.act_notification_recycler_view_empty);
+        // With no items the list is hidden and the empty view shown.
+        assertTrue(LocalCloud.idleUntil(() -> list.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, f.getMAdapter().getData().size());
+    }
+
+    /** Hosts a fresh post-message fragment in a plain activity and attaches it at once. */
+    private static MessagePostListFragment showPostMessages() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessagePostListFragment f = new MessagePostListFragment();
+        // commitNow attaches the fragment synchronously, so the polling that follows has a view
+        // and adapter to read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
     }
 
     /** Online service shows the recent talk and appends the answer to a sent message. */
